The scroll modifier's composition code handles each remembered object by hand. Four times it reads a slot, compares it with the empty marker, builds a value, stores it and later casts it from an untyped variable. The repetition hides the only thing that differs between the four, which is when each object is rebuilt, and it makes a misplaced slot read easy to miss. Rewrite this part so that the slot handling exists once and the remembered values are typed. The slot order, the rebuild conditions and the resulting modifier must stay exactly as they are.

The code keeps four objects alive across recompositions: the delta consumer, the mutable state that holds it, the ScrollableState, and the ScrollStateWrapper. For each of them it calls rememberedValue, tests the result against Composer.Empty, creates a value if needed, and hands that value to updateRememberedValue. The logic is correct, so this is a rewrite for clarity and safety and not a bug fix.

The awkwardness comes from rememberedValue returning an untyped value. Each slot therefore needs a var that first holds whatever was in the slot and then perhaps the new object, and a cast has to follow before the value can be used. Two of those casts carry an UNCHECKED_CAST suppression, and the wrapper is cast only where it is passed to scrollable. A reader has to go through four nearly identical blocks to learn that two objects depend on their inputs and two are created only once.

I want one private helper, rememberSlot, as an inline extension on Composer. It takes a Boolean that says whether the stored value is invalid, and a lambda that creates a new one. It reads exactly one slot. If the flag is true or the slot is empty, it creates, stores and returns a new value; otherwise it returns the stored one. Its type parameter follows from the lambda, so the ScrollableState and the ScrollStateWrapper come out with their real types, and the cast at the scrollable call can go.

The obvious alternative is to use remember and rememberUpdatedState from the Compose runtime. This code works on an explicit composer and calls changed and rememberedValue on it directly, so mixing in composable calls would mean rewriting how the function takes part in composition. It would probably change the slot layout too. A small local helper over the calls that are already made here keeps the sequence of composer calls identical, and that sequence is the property I care about most.

The order of evaluation needs care. Kotlin evaluates the arguments before the body of the helper runs, so composer.changed(state) still happens before the rememberedValue call for the delta consumer. For the wrapper I keep wrapperChanged as its own val, with the non-short-circuit or and the comment that explains it. Folding that into a lambda or using || could skip the second changed call and shift the slots. The full sequence of reads therefore remains changed, rememberedValue three times, changed twice, and then the last rememberedValue.

Take a first composition with a state A, where every slot is empty. Today all four blocks see Composer.Empty, so each one creates and stores its object, ending with ScrollStateWrapper(wrapper, A). With the helper, the empty check succeeds in all four calls and the same four objects are created in the same order. If the next pass still has A and neither changed call for the wrapper reports a change, nothing is created before or after the rewrite, and all four stored objects are returned.

Now let a later pass in the same group bring a different state B. Today stateChanged is true, so a new ScrollDeltaLambda(0, B) replaces the old one, while the mutable state and the ScrollableState are kept because their slots are not empty. After that, wrapperChanged is true through composer.changed(state), and ScrollStateWrapper(wrapper, B) is stored. Under the new code the first and last calls receive true and the two in the middle receive false, which gives the same result. The assignment to deltaState.value still runs on every pass, so the ScrollableState that was created once keeps calling the newest consumer.

One unchecked cast of the delta consumer to (Float) -> Float stays. Which function type ScrollDeltaLambda declares still has to be checked, and I do not want this rewrite to depend on it. I also keep an explicit MutableState type on deltaState, so that its element type is stated and does not rest on inference alone. Inside the helper, the cast to the type parameter is unchecked as well, but it is safe as long as each call site always reads the slot it wrote, which is the ordering rule the file already relies on. The opening comment speaks of the rememberedValue calls having to keep their order, so it should now name the helper whose calls carry that rule.

A test should pin down behaviour across recompositions and not the helper itself. One useful case composes the modifier with one state, recomposes with a second state in the same position, and checks that a scroll delta reaches only the second. Another recomposes with the same state and checks that scrolling still works, which would expose a slot read out of order. No caller should notice any difference, because the helper is private and the arguments given to scrollable have the same values as before.

@@ -3,8 +3,8 @@
  * remembered slots across recompositions. A delta consumer is recreated whenever the state
  * changes, and it is written into a remembered mutable state on every pass. A single remembered
  * ScrollableState reads that mutable state, and it is wrapped in a ScrollStateWrapper that is
- * rebuilt when either input changes. The rememberedValue calls must run in the same order on every
- * composition, because each one reads the next slot.
+ * rebuilt when either input changes. All four values go through rememberSlot, whose calls must run
+ * in the same order on every composition, because each one reads the next slot.
  */
 package app.dispatch5
 
@@ -35,48 +35,35 @@
         val isRtl = composer.consume(LocalLayoutDirection) == LayoutDirection.Rtl
         val reverse = state.orientation.value == Orientation.Vertical || !isRtl
 
-        val stateChanged = composer.changed(state)
-        var consumeDelta = composer.rememberedValue()
-        if (stateChanged || consumeDelta === Composer.Empty) {
-            consumeDelta = ScrollDeltaLambda(0, state)
-            composer.updateRememberedValue(consumeDelta)
-        }
         @Suppress("UNCHECKED_CAST")
-        val deltaConsumer = consumeDelta as (Float) -> Float
+        val deltaConsumer = composer.rememberSlot(composer.changed(state)) {
+            ScrollDeltaLambda(0, state)
+        } as (Float) -> Float
 
         // remembered state that always holds the latest delta consumer
-        var latestDelta = composer.rememberedValue()
-        if (latestDelta === Composer.Empty) {
-            latestDelta = mutableStateOf(deltaConsumer)
-            composer.updateRememberedValue(latestDelta)
+        val deltaState: MutableState<(Float) -> Float> = composer.rememberSlot(invalid = false) {
+            mutableStateOf(deltaConsumer)
         }
-        @Suppress("UNCHECKED_CAST")
-        val deltaState = latestDelta as MutableState<(Float) -> Float>
         // Assigned on every pass, so the ScrollableState, which is created only once, always calls
         // the newest consumer.
         deltaState.value = deltaConsumer
 
-        var scrollableState = composer.rememberedValue()
-        if (scrollableState === Composer.Empty) {
-            scrollableState = ScrollableState { delta -> deltaState.value(delta) }
-            composer.updateRememberedValue(scrollableState)
+        val wrapper = composer.rememberSlot(invalid = false) {
+            ScrollableState { delta -> deltaState.value(delta) }
         }
-        val wrapper = scrollableState as ScrollableState
 
         // Uses a non-short-circuit or so that both changed checks run each time and the slot
         // layout stays the same.
         val wrapperChanged = composer.changed(wrapper) or composer.changed(state)
-        var rememberedWrapper = composer.rememberedValue()
-        if (wrapperChanged || rememberedWrapper === Composer.Empty) {
-            rememberedWrapper = ScrollStateWrapper(wrapper, state)
-            composer.updateRememberedValue(rememberedWrapper)
+        val rememberedWrapper = composer.rememberSlot(wrapperChanged) {
+            ScrollStateWrapper(wrapper, state)
         }
 
         // Scrolling is enabled only when isVertical holds and the bounds value is non-zero; a
         // bound of 0f disables it.
         val enabled = isVertical && state.boundsValue.floatValue != 0f
         val result = Modifier.scrollable(
-            state = rememberedWrapper as ScrollStateWrapper,
+            state = rememberedWrapper,
             orientation = state.orientation.value,
             enabled = enabled,
             reverseDirection = reverse
@@ -85,4 +72,21 @@
         composer.endReplaceableGroup()
         return result
     }
+
+    /**
+     * Returns the value in the next remembered slot. When [invalid] is true or the slot is empty,
+     * a new value from [create] is stored there and returned instead.
+     *
+     * Each call reads exactly one slot, so calls must never be conditional or reordered.
+     */
+    private inline fun <T> Composer.rememberSlot(invalid: Boolean, create: () -> T): T {
+        val remembered = rememberedValue()
+        if (invalid || remembered === Composer.Empty) {
+            val created = create()
+            updateRememberedValue(created)
+            return created
+        }
+        @Suppress("UNCHECKED_CAST")
+        return remembered as T
+    }
 }
